Restoring the read-aloud volume can hang the calling thread for good. When a fade is already running, the restore job waits for it to finish with no time limit, and it swallows thread interrupts. A fade that never reports completion, or a thread someone is trying to stop, leaves the job spinning forever and the volume never comes back. The restore should wait only a bounded time and should stop waiting when its thread is interrupted, keeping the interrupt visible to the thread's owner. Either way, the saved volume should still be put back.

The third job of this runnable, the one taken for any kind other than 0 or 1, puts the read-aloud stream volume back after a fade. It reads the fader from the service's `w` field. If no fade is running, it stores the current stream volume in `VolumeFader.savedVolume`. Otherwise it raises `interrupted` on the fader and keeps the earlier saved value. Then it polls `volumeFader.fading` every 10 ms until the flag drops. After that it clears `interrupted`, starts a fade towards the saved volume, and finally calls `setStreamVolume` with the truncated saved value.

The weak spot is the polling loop. Nothing bounds it. If `fading` never goes false, the loop never ends. That could happen because the running fade was abandoned, died on an exception, or is waiting on something that depends on this thread. The catch also makes things worse. It catches `Exception` and ignores it. The only exception `Thread.sleep` throws here is `InterruptedException`, and throwing it clears the thread's interrupt status. So an interrupt sent to stop this work is eaten: the next `sleep` runs normally and the loop keeps going. The thread can then only be stopped by killing the process. The comment on the loop even says so: "any exception from sleep is ignored and polling continues."

I want the wait to have a deadline and to respect interruption, and I want the rest of the restore to behave well when the wait ends early. I'll move the waiting into a small static helper, `awaitFadeEnd`. It returns true once no fade is running. It returns false when the deadline passes or when the sleep is interrupted, and in the interrupted case it calls `Thread.currentThread().interrupt()` first so the status survives for whoever owns the thread. The deadline uses `SystemClock.uptimeMillis()` from `android.os`, a package the file already draws on for `Trace`. Uptime does not jump when the wall clock is changed, which `System.currentTimeMillis()` could. The poll interval stays 10 ms and becomes a named constant next to the new limit of 2000 ms, so both numbers sit in one place.

The harder question is what to do when the wait gives up. Starting a new fade while the old one may still be running would leave two fades fighting over the same stream. Doing nothing would leave the volume wherever the stalled fade left it, which is the outcome the task wants to avoid. So on a false result I skip the new fade and leave `interrupted` raised. The running fade is probably the reader of that flag, and leaving it set is the clearest signal it can get. The final `setStreamVolume` call still runs, so the saved volume is applied at once instead of through a fade. On a true result the old sequence is unchanged: clear `interrupted`, fade to the saved volume, set the stream volume.

I considered a cheaper change: keep the loop inline and just add a counter and a break. That would work, but the loop would still need a catch that restores the interrupt flag, plus a second flag to tell timeout apart from a normal exit. A helper that returns a boolean keeps the branch readable and the exit cases explicit. Moving the restore job to another thread or an executor would be a larger redesign. The caller decides where this runnable runs, and that is not this class's concern.

Some edge cases. If no fade is running when the job starts, `interrupted` is never raised and `awaitFadeEnd` returns true without sleeping. The job then behaves exactly as before, even if the thread already carries an interrupt, because the helper only looks at interruption inside `sleep`. If the fade ends just as the deadline passes, the loop condition is checked before the deadline, so a fade that has ended is seen as ended. The `(int)` truncation of `savedVolume` in `setStreamVolume` is left alone; its comment stays true, and rounding would be a different change.

Two examples. First, a fade is running and clears `fading` after about 150 ms. The old code sleeps roughly fifteen times, clears `interrupted`, fades, and sets the volume. The new code does the same steps in the same order; only the waiting has moved into the helper. Second, `fading` stays true forever. The old code never returns, and an interrupt only breaks one sleep. The new code returns false after 2000 ms of uptime. It skips the fade, keeps `interrupted` true, and sets the stream to the saved volume, so a saved value of 7.9 gives 7. If the thread is interrupted after, say, 300 ms, the helper returns false at once, the interrupt status is set again, and the same direct restore happens.

Besides the helper and the two constants, the file header comment needs changing. It currently just says other kinds restore the volume, and it should mention the bounded, interrupt-aware wait. The comment inside the old loop also has to change, because polling no longer continues after an exception. The new import of `SystemClock` goes next to `Trace`. Kinds 0 and 1, the constructor and the public fields stay untouched, so callers construct and run the task as before.

A test should pin down four things. With `fading` false, a restore saves the current volume, calls `fade`, and sets the stream volume. With `fading` stuck true, `run()` returns within a little over the limit, does not call `fade`, leaves `interrupted` true, and still calls `setStreamVolume` with the earlier saved value. With `fading` true and the running thread interrupted, `run()` returns promptly and `Thread.interrupted()` reports true afterwards. With `fading` dropping after a short delay, the fade is started once and `interrupted` ends up false.

One assumption I am making, which probably holds but still needs checking in `VolumeFader`, is that a running fade watches `interrupted` and stops when it is set. If it does not, the direct volume set could be overwritten by the stalled fade's later steps. That would be no worse than today, where the restore never happens at all.

@@ -1,12 +1,15 @@
 /*
  * Runnable whose kind picks one of three jobs for its target. Kind 0 runs a traced
  * measure-and-layout pass, then a semantics check, then clears the pending flag. Kind 1 passes the
- * target to an element of each item in a list. Any other kind restores the read-aloud volume. Each
+ * target to an element of each item in a list. Any other kind restores the read-aloud volume,
+ * waiting only a bounded time for a running fade and giving up the wait when its thread is
+ * interrupted. Each
  * branch casts the target, so its type must match the kind.
  */
 package unnamed;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.Trace;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +24,12 @@
     public final int kind;
 
     public final Object target;
+
+    // Polling interval while waiting for a running volume fade to finish.
+    private static final long FADE_POLL_MS = 10L;
+
+    // Longest time the restore waits for a running fade before applying the volume directly.
+    private static final long FADE_WAIT_LIMIT_MS = 2000L;
 
     public RunnableTask(Object obj, int i) {
         this.kind = i;
@@ -73,22 +82,38 @@
                 } else {
                     volumeFader.interrupted = true;
                 }
-                // Wait until the running fade has finished
-                while (volumeFader.fading) {
-                    try {
-                        // Polls every 10 ms; any exception from sleep is ignored and polling
-                        // continues.
-                        Thread.sleep(10);
-                    } catch (Exception e) {
-                    }
+                // Wait a bounded time for the running fade to finish. If it does not end in time,
+                // or this thread is interrupted, no new fade is started: the interruption flag set
+                // above stays raised for the running fade, and the saved volume is applied
+                // directly below.
+                if (awaitFadeEnd(volumeFader)) {
+                    // Cleared before the new fade so the interruption flag set above does not
+                    // carry into it.
+                    volumeFader.interrupted = false;
+                    volumeFader.fade(1.0f, VolumeFader.savedVolume);
                 }
-                // Cleared before the new fade so the interruption flag set above does not carry
-                // into it.
-                volumeFader.interrupted = false;
-                volumeFader.fade(1.0f, VolumeFader.savedVolume);
                 // The cast truncates a fractional saved volume, so 7.9 becomes 7.
                 audioManager.setStreamVolume(volumeFader.streamType, (int) VolumeFader.savedVolume, 8);
                 return;
         }
     }
+
+    // Polls until no fade is running, for at most FADE_WAIT_LIMIT_MS. Returns true once the fade
+    // has ended; false on timeout, or when the thread is interrupted, in which case the interrupt
+    // status is set again for the thread's owner.
+    private static boolean awaitFadeEnd(VolumeFader volumeFader) {
+        long deadline = SystemClock.uptimeMillis() + FADE_WAIT_LIMIT_MS;
+        while (volumeFader.fading) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(FADE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
